The preview gesture view declares a GestureListener for following a touch (its down point, its vertical drag, and how it ends), but nothing ever registers or calls it, so a focus overlay implementing it gets no events. Pinches also leak into one-finger handling. After a pinch, the finger left on the screen can still fire a mode swipe, a vertical scroll or a tap. Please drive the touch-following callbacks properly and make a gesture that had a second finger stop counting as a swipe, scroll or tap until every finger has lifted.

Today the view sends events with one pointer to a GestureDetector and events with more pointers to a ScaleGestureDetector. The GestureListener interface, with onTouchDown, onScroll, onScrollEnd and onGestureCancel, has no field, no setter and no call site. A view that implements it, such as the focus overlay, can never be attached. The field gestureMode is documented as "starts at 0, and onScroll ignores drags while it equals 2". Nothing ever sets it to anything but 0, so that guard is dead.

That dead guard points at the real weakness. Once a second finger is down, dispatchTouchEvent stops feeding the GestureDetector. When that finger lifts, later single-pointer moves reach the GestureDetector again. Its stored down event is still the original one. So onScroll gets e1 from before the pinch, and deltaX and deltaY measure from that old point. Take rotation 0 and the file's own example slop of 16. If the remaining finger ends up 150 px left of where the gesture began and 20 px off vertically, deltaX is 150 and deltaY is 20. isBackwardSwipe is true and onSwipeBackward fires in the middle of what the user meant as a zoom. The same applies to onSingleTapUp: if the first finger barely moved during the pinch, the detector still thinks it is in the tap region when it lifts, and every TapListener gets a tap.

I want gestureMode to carry the state it was clearly meant to carry. I give it named values: GESTURE_NONE (0), GESTURE_SCROLL (1), GESTURE_SCALE (2) and GESTURE_SWIPE (3). Keeping 2 for scale matches what the old comment and the onScroll check already assumed. dispatchTouchEvent resets the mode to GESTURE_NONE on ACTION_DOWN. Any later event with more than one pointer switches it to GESTURE_SCALE, and it stays there until the gesture ends. I do this whether or not scaleSupported is set. A resumed one-finger drag is just as unreliable when the pinch itself was ignored, because the GestureDetector still missed the middle of the gesture. onScroll already returns early for mode 2, so it now returns early for GESTURE_SCALE, and onSingleTapUp gets the same guard.

I considered resetting the GestureDetector instead, by feeding it a synthetic cancel when the second finger arrives. That would need events to be built and would change what the touch listener sees. A mode flag that the listener checks is simpler and lives entirely in this class. It also keeps the existing routing in dispatchTouchEvent unchanged.

For the GestureListener, I add a field and a setGestureListener setter, placed next to setEnabled. onTouchDown fires on every ACTION_DOWN with the event's x and y, before the detectors run. A drag that falls through to vertical-scroll handling moves the mode to GESTURE_SCROLL and reports distanceY through onScroll. That is the same per-step value the VerticalScrollListener already receives, so both listeners agree on sign and scale. On ACTION_UP or ACTION_CANCEL, after the detectors and the touch listener have seen the event, a new finishGesture closes the gesture. In GESTURE_SCROLL it calls onScrollEnd for an up or onGestureCancel for a cancel. In every mode it resets to GESTURE_NONE. It runs after the detectors on purpose, so onSingleTapUp still sees GESTURE_SCALE when it decides whether a lifted finger is a tap.

A drag can also stop being a drag in the middle. When a second finger lands during GESTURE_SCROLL, the overlay has been following a scroll that now becomes a pinch. It gets onGestureCancel, not onScrollEnd, because the drag did not finish normally. A swipe is similar. Early small moves can be reported as scrolls before a later move crosses the swipe threshold. When the swipe fires I call onGestureCancel if a scroll was being followed, and set GESTURE_SWIPE. From then on the GestureListener hears nothing more from that gesture. finishGesture ends a GESTURE_SWIPE silently.

The VerticalScrollListener keeps its present behaviour apart from the new pinch block. Before a swipe and after it, it still receives every drag that falls through. The old code had two identical vertical-scroll branches, one for horizontalSwipe true and one for false. I fold them into a single reportVerticalScroll helper called after the swipe check. The order is unchanged: the swipe check, when enabled, comes first and returns true without scrolling on the event that fires. Otherwise the VerticalScrollListener is asked canScrollVertically exactly as before. The GestureListener's onScroll does not depend on canScrollVertically, because it belongs to a different client with its own needs.

Disabling the view mid-gesture is an edge case. CameraActivity toggles setEnabled, and while disabled, dispatchTouchEvent returns false at once. The up event for a drag in progress would then never reach finishGesture, and the overlay would be stuck mid-scroll. setEnabled(false) therefore calls finishGesture(true), which sends onGestureCancel when a scroll was being followed and resets the mode. setEnabled(true) does nothing extra.

Here is a concrete run at rotation 0 with slop 16 and a GestureListener set. The finger goes down at (300, 400), then moves to (305, 410): dx -5, dy -10, no swipe. Today only the VerticalScrollListener may hear about this move. With the change, the overlay first gets onTouchDown(300, 400), then onScroll with that step's distanceY, and the mode becomes GESTURE_SCROLL. The next move reaches (400, 420): dx -100, dy -20, a forward swipe. Both versions call onSwipeForward. The new one first sends onGestureCancel and moves to GESTURE_SWIPE. On lift, today nothing happens; with the change the overlay also hears nothing, since the drag was already cancelled.

The pinch example from earlier changes like this. Today the remaining finger's move, 150 px left of the original down, fires onSwipeBackward. With the change, the two-pointer event has already set GESTURE_SCALE, so onScroll returns false. The lift produces neither a tap nor a scroll end, and the next ACTION_DOWN starts clean.

Callers see nothing different unless they rely on the leak. CooCamera stops getting a tap when a finger lifts after a pinch. The tab layout stops getting swipes that begin after a pinch. The VerticalScrollListener stops getting scrolls after a pinch. ScaleListener callbacks, the touch listener, the enabled flag's effect on dispatch, zoomOnly and the swipe geometry are untouched. The comments on gestureMode and on GestureListener need rewriting, because the old ones describe the dead state and a vaguer contract.

A test should pin down several things. Down then up without movement gives onTouchDown only, and taps reach the TapListeners as before. A vertical drag gives onTouchDown, one onScroll per move and onScrollEnd on up. A second finger during a drag gives onGestureCancel, and then no swipe, scroll or tap until ACTION_DOWN. A swipe after small scrolls gives onGestureCancel before onSwipeForward or onSwipeBackward, and nothing on up. ACTION_CANCEL during a scroll gives onGestureCancel. setEnabled(false) mid-drag gives onGestureCancel once. A drag with no GestureListener set behaves exactly as it does now for the VerticalScrollListener.

@@ -43,7 +43,27 @@
      */
     private boolean zoomOnly;
     /**
-     * This starts at 0, and onScroll ignores drags while it equals 2.
+     * No drag has been recognised yet in the current gesture.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The current gesture is a one-finger drag that has been reported as a scroll.
+     */
+    private static final int GESTURE_SCROLL = 1;
+    /**
+     * A second finger has touched down during the current gesture. This lasts until the last
+     * finger lifts, so a finger left behind after a pinch cannot swipe, scroll or tap.
+     */
+    private static final int GESTURE_SCALE = 2;
+    /**
+     * A swipe callback has fired in the current gesture; the GestureListener hears nothing more
+     * from it.
+     */
+    private static final int GESTURE_SWIPE = 3;
+    private GestureListener gestureListener;
+    /**
+     * One of the GESTURE_ values. It is reset to GESTURE_NONE on each first-finger down, and
+     * onScroll and onSingleTapUp ignore the gesture while it is GESTURE_SCALE.
      */
     private int gestureMode;
     private boolean horizontalSwipe;
@@ -89,7 +109,7 @@
         enabled = true;
         zoomEnabled = true;
         zoomOnly = false;
-        gestureMode = 0;
+        gestureMode = GESTURE_NONE;
         horizontalSwipe = true;
         touchSlop = context.getResources().getDimensionPixelSize(DimenRes.touchSlop);
     }
@@ -111,6 +131,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // While disabled the rest of the gesture never arrives, so close it here.
+        if (!enabled) {
+            finishGesture(true);
+        }
+    }
+
+    /**
+     * Sets a listener that follows each touch: its down point, the vertical scroll of a
+     * one-finger drag, and how that drag ends. Pass null to stop the callbacks.
+     */
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     /**
@@ -164,6 +196,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!enabled) return false;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget how the previous one went.
+            gestureMode = GESTURE_NONE;
+            if (gestureListener != null) {
+                gestureListener.onTouchDown(event.getX(), event.getY());
+            }
+        } else if (event.getPointerCount() > 1 && gestureMode != GESTURE_SCALE) {
+            // A second finger makes the gesture a pinch until every finger lifts. A drag that was
+            // being followed is cancelled rather than ended.
+            if (gestureMode == GESTURE_SCROLL && gestureListener != null) {
+                gestureListener.onGestureCancel();
+            }
+            gestureMode = GESTURE_SCALE;
+        }
 
         // With one pointer the GestureDetector gets the event. Once a second finger is down,
         // events go only to the ScaleGestureDetector, or nowhere if scaling is off.
@@ -178,9 +226,28 @@
         if( touchListener != null ) {
             touchListener.onTouch(this, event);
         }
+        // The detectors have seen the last event first, so a tap after a pinch is still refused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_CANCEL);
+        }
         // Returning true keeps the view receiving the rest of the gesture; the touch listener's
         // own result is ignored.
         return true;
+    }
+
+    /**
+     * Closes the current gesture. A drag being followed gets onScrollEnd, or onGestureCancel when
+     * the gesture was cancelled; any other mode ends silently.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (gestureMode == GESTURE_SCROLL && gestureListener != null) {
+            if (cancelled) {
+                gestureListener.onGestureCancel();
+            } else {
+                gestureListener.onScrollEnd();
+            }
+        }
+        gestureMode = GESTURE_NONE;
     }
 
     @Override
@@ -242,14 +309,22 @@
 
     /**
      * Follows one touch on the preview: where it went down, its vertical scroll and its end.
+     * Register it with setGestureListener.
      */
     public interface GestureListener {
+        // The first finger went down at (x, y) in view coordinates. Sent for every gesture,
+        // including those that end as taps, swipes or pinches.
         void onTouchDown(float x, float y);
 
+        // A one-finger drag moved; distanceY is the previous y minus the current y, so it is
+        // positive while the finger moves up. Not sent during a pinch or after a swipe.
         void onScroll(float distanceY);
 
+        // The finger of a drag that got onScroll calls lifted normally.
         void onScrollEnd();
 
+        // A drag that got onScroll calls gets no more: a second finger touched down, a swipe
+        // fired, the touch was cancelled or the view was disabled.
         void onGestureCancel();
     }
 
@@ -318,7 +393,7 @@
             // point.
             if( e1 == null)
                 return false;
-            if( zoomOnly || gestureMode == 2 )
+            if( zoomOnly || gestureMode == GESTURE_SCALE )
                 return false;
 
             // These are total offsets from the down point, unlike distanceX and distanceY, which
@@ -334,35 +409,54 @@
 
                 // Only the first qualifying move of a gesture fires a swipe, and that event
                 // returns without a vertical scroll. Earlier and later events of the gesture fall
-                // through to the vertical scroll below.
+                // through to the vertical scroll below, though after the swipe only the
+                // VerticalScrollListener still hears them.
                 if(swipeListener != null && !swipeHandled) {
                     if(isForwardSwipe(orientation, deltaX, deltaY)) {
-                        swipeHandled = true;
+                        markSwipe();
                         swipeListener.onSwipeForward();
                         return true;
                     } else if(isBackwardSwipe(orientation, deltaX, deltaY)) {
-                        swipeHandled = true;
+                        markSwipe();
                         swipeListener.onSwipeBackward();
                         return true;
                     }
                 }
-
-                if(verticalScrollListener != null && verticalScrollListener.canScrollVertically()) {
-                    // distanceY is the previous y minus the current y, so it is positive while the
-                    // finger moves up.
-                    verticalScrollListener.onVerticalScroll(distanceY);
+            }
+
+            reportVerticalScroll(distanceY);
+            return false;
+        }
+
+        // A swipe ends any drag the GestureListener was following.
+        private void markSwipe() {
+            swipeHandled = true;
+            if (gestureMode == GESTURE_SCROLL && gestureListener != null) {
+                gestureListener.onGestureCancel();
+            }
+            gestureMode = GESTURE_SWIPE;
+        }
+
+        private void reportVerticalScroll(float distanceY) {
+            if (verticalScrollListener != null && verticalScrollListener.canScrollVertically()) {
+                // distanceY is the previous y minus the current y, so it is positive while the
+                // finger moves up.
+                verticalScrollListener.onVerticalScroll(distanceY);
+            }
+            if (gestureMode != GESTURE_SWIPE) {
+                gestureMode = GESTURE_SCROLL;
+                if (gestureListener != null) {
+                    gestureListener.onScroll(distanceY);
                 }
-
-            } else {
-                if (verticalScrollListener != null && verticalScrollListener.canScrollVertically()) {
-                    verticalScrollListener.onVerticalScroll(distanceY);
-                }
-            }
-            return false;
+            }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A finger lifted after a pinch is not a tap, even if it barely moved.
+            if (gestureMode == GESTURE_SCALE)
+                return false;
+
             // Each listener gets the tap point truncated to whole pixels, in HashSet order. true
             // is returned only when at least one listener exists.
             if (tapListeners.size() > 0) {
